The circle console always shows every management row, whoever opens it and for whatever reason. A caller of CircleControllerActivity.launchActivity can only hand over the circle, so a screen that wants, say, just the join review and member data rows has to send the user to the full console. Let the caller optionally choose which of the console's rows appear, with the remaining rows taking up no space. A call that makes no choice must keep compiling and still show all the rows, and each row that is shown should open the same screen as today.

launchActivity takes an Activity and a CircleBean, and the only thing its lambda writes is the "bean" extra. onCreate sets the layout, calls initToolBar and then passes the intent to initData. Nothing in that path carries a choice of rows, so the console looks the same for every caller. The need comes from the screen's role as a menu: a caller that cares about two entries cannot ask for two.

The choice belongs in launchActivity, next to the bean, because that function already owns the intent's contents. I add a rows parameter whose default is the full set, so the call in CircleDetailsActivity, which passes only the activity and the bean, compiles as it stands and gets the full console. The source tree may also hold Java callers, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps the two-argument form available to them.

For the type of the choice I considered a plain IntArray of view ids. It would be shorter, but it would accept any integer and would make other screens depend on this layout's ids. A nested enum, ConsoleRow, with one constant per row keeps the ids here and lets the compiler reject anything that is not a console row. Each constant holds its viewId, including view_free_settting with its triple t, since that is how the id is spelled in the layout. The intent carries the constants' names as a string array under the key "rows", so no further type has to be serialized.

On the reading side, hideOtherRows runs after initData, when the layout is already in place, so findViewById can reach the rows. It sets the unwanted ones to View.GONE rather than View.INVISIBLE, because an invisible row would leave a gap in the list. I hide rows and do not touch their click handlers. A hidden view receives no taps, so an attached handler does no harm, and the rows that stay keep the behaviour they have. This also means the method does not depend on when the base class calls setListener.

Take a call with setOf(ConsoleRow.JOIN_CHECK, ConsoleRow.MEMBER_DATA). The present launchActivity has no parameter for that set, so the nearest possible call passes only the bean and the user sees all eight rows. With the new parameter the extra holds "JOIN_CHECK" and "MEMBER_DATA", the other six constants fail the membership check, and their views become GONE. With the two-argument call, the default puts all eight names in the extra, the filter yields nothing, and no view is changed.

An intent that has "bean" but no "rows" needs care, because something may build the intent without going through launchActivity. In that case getStringArrayExtra returns null and hideOtherRows returns at once, so the full console appears. An empty set is the opposite case: the extra exists but has no names, so every row is hidden. I follow the caller literally there and state it in the KDoc, since quietly showing everything would contradict what was asked for. The selection also survives a recreation of the activity, because it sits in the intent beside the bean.

The choice affects presentation only. It decides what the menu displays and says nothing about what a user may do, so it does not replace any permission check. One thing still has to be checked in the layout: if it draws separate divider views between the rows, hiding neighbours could leave two dividers together. The file's opening comment describes the launch contract, so it should mention the selection as well.

A test should pin down three cases: a two-argument launch leaves all eight rows visible, a launch with two chosen rows leaves exactly those visible and the other six GONE, and an intent without the "rows" extra shows everything. It is also worth clicking one of the chosen rows and asserting that its usual screen starts, so that narrowing the menu is shown not to disturb the handlers.

@@ -3,13 +3,15 @@
  * circle. launchActivity puts the CircleBean into the intent under the "bean" key, onCreate reads
  * it back into mCircleBean, and every row's click handler passes mCircleBean.id to the target
  * screen's own launchActivity. Each handler first ignores the click when ZhiZheUtils.isFastClick()
- * returns true.
+ * returns true. A caller of launchActivity may also choose which rows appear; the choice travels
+ * under the "rows" key and the rows left out are hidden.
  */
 package com.alreno.zhizhe.maincircle.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import com.alreno.zhizhe.R
@@ -31,6 +33,18 @@
         setContentView(R.layout.activity_circle_controller)
         initToolBar("圈子控制台")
         initData(intent)
+        hideOtherRows(intent)
+    }
+
+    /**
+     * Hides every row whose name is missing from the "rows" extra. An intent without that extra
+     * leaves the whole console on screen.
+     */
+    private fun hideOtherRows(intent: Intent) {
+        val names = intent.getStringArrayExtra("rows") ?: return
+        ConsoleRow.values().filter { it.name !in names }.forEach {
+            findViewById<LinearLayout>(it.viewId).visibility = View.GONE
+        }
     }
 
     private fun initData(intent: Intent) {
@@ -110,14 +124,35 @@
         }
     }
 
+    /**
+     * The rows of the console, each with the id of its view in the layout.
+     */
+    enum class ConsoleRow(val viewId: Int) {
+        SIMPLE_SETTING(R.id.view_simple_setting),
+        HIGH_SETTING(R.id.view_high_setting),
+        JOIN_CHECK(R.id.view_join_circle_check),
+        MEMBER_DATA(R.id.view_member_data),
+        CONTENT_DATA(R.id.view_content_data),
+        FREE_SETTING(R.id.view_free_settting),
+        PRIZE_INVITED(R.id.view_prize_invited),
+        INVITE_RECORD(R.id.view_invite_record)
+    }
+
     companion object {
         /**
          * The lambda adds the bean as the "bean" extra, which initData later reads with
-         * getSerializableExtra.
+         * getSerializableExtra, and the names of the chosen rows as the "rows" extra, which
+         * hideOtherRows reads. All rows are shown by default; an empty set hides every row.
          */
-        fun launchActivity(activity: Activity, bean: CircleBean) {
+        @JvmOverloads
+        fun launchActivity(
+            activity: Activity,
+            bean: CircleBean,
+            rows: Set<ConsoleRow> = ConsoleRow.values().toSet()
+        ) {
             startActivity(activity, CircleControllerActivity::class.java) {
                 it.putExtra("bean", bean)
+                it.putExtra("rows", rows.map { row -> row.name }.toTypedArray())
             }
         }
     }
